Every spawn egg is registered with -1 for both colours, so all nine eggs look identical and plain white in the creative tab and in the inventory. A player cannot tell a cleric egg from a berserker egg without reading the tooltip. Each mob's egg should have its own recognisable colours, and the three raid captain tiers should look related but distinct.

Each registration passes the entity's RegistryObject to ForgeSpawnEggItem, followed by two colour ints and the creative-tab properties. The first int is the egg's base colour and the second is the spot colour. The javadoc already notes that -1 has every bit set, so both layers come out as 0xFFFFFF. Today that means nine white-on-white eggs. The item ids differ, but in-game the only visible difference is the name. I do not want to give every egg its own texture. The item models probably use the standard spawn egg template, so the two ints are the intended way to colour them.

The fix is to give each of the nine registrations a real colour pair as hex literals, written as 0xRRGGBB. That keeps the one-line-per-egg style and makes every colour readable next to its mob. I considered factoring the registrations into a helper that takes a name, an entity and two colours. That would need new imports and a generic signature matching whatever the entity RegistryObjects are typed as, which I would still have to check. Nine literal lines are clearer and carry no such risk.

For the palette, the raid captains share a dark blue base of 0x2B2B5E and differ only in the spots: 0xB0B0B0 for T1, 0xE0C040 for T2 and 0x40E0D0 for T3. That way the tiers read as a family. The other mobs get pairs that hint at their role: a dark red base for the berserker, a pale base with gold spots for the cleric, greens for the archer and scout, a brown base for the raider and a grey base for the heavy. No two eggs share a pair. The item ids, the entity suppliers and the creative tab all stay exactly as they are, so saved worlds and existing item stacks are unaffected. Only the tint changes. The javadoc describes -1 as the colour value, so it has to be rewritten to explain the two layers and the captain scheme.

Some examples. Today the berserker egg renders base 0xFFFFFF and spots 0xFFFFFF. Afterwards it renders base 0x8B1A1A and spots 0x1A1A1A. Today the T3 raid captain egg is also all white. Afterwards it is 0x2B2B5E with 0x40E0D0 spots. A check should assert that ForgeSpawnEggItem.getColor(0) and getColor(1) return these values. It should also confirm that all nine (base, spot) pairs are distinct.

@@ -22,16 +22,18 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, AgoraInterregnumMod.MODID);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject as a supplier and resolves the type when the egg
-	 * is used. Both colour arguments are -1, which has every bit set, so the RGB part of each is
-	 * 0xFFFFFF.
+	 * is used. The first colour argument is the egg's base and the second its spots, both written
+	 * as 0xRRGGBB. The three raid captains share a dark blue base and differ only in their spots by
+	 * tier (iron grey, gold, then cyan), so they read as one family. Every other mob gets its own
+	 * pair, and no two eggs share the same pair.
 	 */
-	public static final RegistryObject<Item> T1_RAID_CAPTAIN = REGISTRY.register("t1_raid_captain_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.T1_RAID_CAPTAIN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> T2_RAID_CAPTAIN = REGISTRY.register("t2_raid_captain_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.T2_RAID_CAPTAIN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> T3_RAID_CAPTAIN = REGISTRY.register("t3_raid_captain_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.T3_RAID_CAPTAIN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RAIDER = REGISTRY.register("raider_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.RAIDER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ARCHER = REGISTRY.register("archer_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.ARCHER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SCOUT = REGISTRY.register("scout_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.SCOUT, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HEAVY = REGISTRY.register("heavy_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.HEAVY, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BERSERKER = REGISTRY.register("berserker_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.BERSERKER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CLERIC = REGISTRY.register("cleric_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.CLERIC, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> T1_RAID_CAPTAIN = REGISTRY.register("t1_raid_captain_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.T1_RAID_CAPTAIN, 0x2B2B5E, 0xB0B0B0, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> T2_RAID_CAPTAIN = REGISTRY.register("t2_raid_captain_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.T2_RAID_CAPTAIN, 0x2B2B5E, 0xE0C040, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> T3_RAID_CAPTAIN = REGISTRY.register("t3_raid_captain_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.T3_RAID_CAPTAIN, 0x2B2B5E, 0x40E0D0, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> RAIDER = REGISTRY.register("raider_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.RAIDER, 0x6B4A2E, 0x3A3A3A, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ARCHER = REGISTRY.register("archer_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.ARCHER, 0x3F6B2A, 0xC8A060, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SCOUT = REGISTRY.register("scout_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.SCOUT, 0x8A9A5B, 0x2E2E2E, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> HEAVY = REGISTRY.register("heavy_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.HEAVY, 0x5A5A5A, 0x8B1A1A, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BERSERKER = REGISTRY.register("berserker_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.BERSERKER, 0x8B1A1A, 0x1A1A1A, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CLERIC = REGISTRY.register("cleric_spawn_egg", () -> new ForgeSpawnEggItem(AgoraInterregnumModEntities.CLERIC, 0xE8E0C8, 0xC0A030, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 }
